Which screen the game activity opens is decided by bare negative numbers: -7 to -1, with every other value read as a question number. Their meaning lives only in a comment and a switch. The back button repeats part of that logic with its own class checks and a hard-coded -6. Adding or changing a screen means editing several places and keeping them in step by hand, and -3 and -2 silently behave the same. I want the screen codes defined once, by name, and readable on their own. The navigation code should say plainly which screens are overlays and how the game advances. Every existing code value and behaviour must stay exactly as it is.

Right now showFragment takes an int and handles everything in one switch. It builds the new fragment, decides whether the transaction goes on the back stack, restarts the game or moves it to another question, and then drives the animated transition. The codes are literals: -7 report, -6 quit, -5 hint, -4 exchange, -3 and -2 game over when the game is over, -1 retry. Any other value is a question number passed to setQuestionNumber. The only place that explains this is the comment at the top of the method. onBackPressed calls showFragment(-6) directly. onItemSelected casts a view tag to Integer and forwards it, so whoever sets the tags must know the same numbers.

So the mapping is implicit, and it is scattered. The switch cases for -3 and -2 are written out twice with identical bodies. Before the switch, the method builds a GamePlayFragment that every overlay case throws away. The "overlay" idea, meaning the -7 to -4 cases that set addToBackStack to true, appears as four separate assignments and not as a rule. Anyone reading onBackPressed has to cross-reference the switch to learn that report and hint are safe to pop because they went on the back stack.

The fix I want is structural, with no change in behaviour. First, public named constants for the seven special codes, with their existing values, declared next to currentGame. They are public because view tags are set outside this class and should be able to use the names. Being static final ints, they also work as case labels. Second, showFragment splits into four steps, each a small private method: creating the fragment for a code, deciding whether a code is an overlay, applying the code's effect on currentGame, and running the animated transition. showFragment then reads as a short sequence, and each rule lives in one place.

I considered an enum for the codes. Callers pass plain ints, though. onItemSelected unboxes an Integer tag, and positive values must keep meaning question numbers, so an enum would need a conversion at every entry point and would not remove the int path anyway. A map from code to fragment class with reflection would hide the one conditional case, game over depending on isOver, and would bring in instantiation by reflection that the file does not use anywhere. A plain switch that returns a fragment per case is the clearest form, and it lets -3 and -2 share one case body through fall-through, not two copies.

The overlay rule becomes a range check: a code is an overlay when it is at least SHOW_REPORT and at most SHOW_XCHANGE. That is exactly -7 through -4, the four cases that set addToBackStack today. The game update becomes two branches. SHOW_RETRY restarts, and any code below SHOW_REPORT or above SHOW_RETRY goes to setQuestionNumber. That covers every value the old default branch handled, because the old default caught everything outside -7 to -1. The codes -7 to -2 leave the game untouched, as before.

Ordering matters a little. In the current method the fragment is constructed first, then the switch runs and may call restart or setQuestionNumber, and then the transaction begins. For the game-over codes, the isOver check happens inside the switch, and no game mutation precedes it for those codes. I keep that order in the new showFragment. It looks up the current fragment, creates the new fragment, updates the game, and then runs the transition. The fragment constructors therefore see the same game state as before, and the isOver check for -3 and -2 reads the state the caller left.

The transition step moves into its own method unchanged. It builds the FragmentTransaction, constructs the com.dd.ftel.a_2 object with the same six arguments, calls a(5) or a(4) depending on orientation only while animationPref is true, and then calls a() and d(). I don't touch what those calls do. I only move them, keep their order, and keep the comment about the preference and orientation.

Take a hint request, showFragment(-5). Today the switch replaces the initial GamePlayFragment with a HintFragment and sets addToBackStack to true, and the default branch is not taken, so the game is untouched. With the new lines, createFragment(-5) returns a HintFragment. isOverlay(-5) is true because -7 ≤ -5 ≤ -4. updateGame(-5) does nothing, because -5 is neither SHOW_RETRY nor outside -7 to -1. The result is the same fragment and the same back stack flag.

Now a move to question 3, showFragment(3). Today the default branch calls setQuestionNumber(3), the fragment stays a GamePlayFragment, and addToBackStack stays false. With the new lines, createFragment(3) falls to the default case and returns a GamePlayFragment. isOverlay(3) is false because 3 > -4, and updateGame(3) calls setQuestionNumber(3) because 3 > -1. A value below the special range, such as -8, also reaches setQuestionNumber(-8) under both versions. For -2 while the game is not over, both versions give a GamePlayFragment with no back stack and no game change. Once isOver is true, both give a GameOverFragment.

onBackPressed keeps its exact class comparisons and its four outcomes. It shows the quit screen from play, ignores back during exchange, pops the back stack for report and hint, and otherwise navigates up. A null fragment also navigates up. The literal -6 becomes SHOW_QUIT. The duplicated navigateUpFromSameTask and overridePendingTransition pair, which appears in both the null branch and the final else, moves into one private helper, so the exit animation is defined once. I also flatten the nested null check into the same if-else chain. That order is safe because the null check comes first, so no getClass call can run on null. The comments that explain the exact-class comparison and the back-stack pop stay, reworded where they cited -6.

The comment in onItemSelected says tags must be Integer codes as handled by showFragment. It stays true, but I point it at the named constants so a reader knows where the codes live. The note that a null tag fails on unboxing stays, because that behaviour does not change.

Nothing outside the class has to change. The static currentGame field and the title and subtitle getters and setters keep their names and behaviour. The other screens keep reading and writing currentGame as they do. showFragment and onItemSelected keep their signatures and accept the same ints. The save and restore of the game under the "currentGame" key is untouched, as is onCreate.

A test should pin down the mapping, since that is what this rework must preserve. For each of -7 to -4, showFragment should leave the matching fragment class in fragment_place, and back should pop it where it did before, for report and hint. -1 should restart the game. -3 and -2 should give a GameOverFragment only when isOver is true and a GamePlayFragment otherwise. A positive number should set that question number. Pressing back during play should still lead to GameQuitFragment, and the existing title and subtitle assertions around onBackPressed should keep passing unchanged.

@@ -36,6 +36,41 @@
 	 * current game, defined from calling activity
 	 */
 	public static Game currentGame;
+
+	/**
+	 * screen code: report the current question, shown as overlay on the back stack
+	 */
+	public static final int SHOW_REPORT = -7;
+
+	/**
+	 * screen code: ask whether to quit the game, shown as overlay on the back stack
+	 */
+	public static final int SHOW_QUIT = -6;
+
+	/**
+	 * screen code: show the hint of the current question, shown as overlay on the back stack
+	 */
+	public static final int SHOW_HINT = -5;
+
+	/**
+	 * screen code: exchange the current question, shown as overlay on the back stack
+	 */
+	public static final int SHOW_XCHANGE = -4;
+
+	/**
+	 * screen code: show game over if the game is over, otherwise stay in play
+	 */
+	public static final int SHOW_GAME_OVER = -3;
+
+	/**
+	 * screen code: show the result, which is game over if the game is over, otherwise play
+	 */
+	public static final int SHOW_RESULT = -2;
+
+	/**
+	 * screen code: restart the same game from question 1
+	 */
+	public static final int SHOW_RETRY = -1;
 
 	/**
 	 * onCreate, check parameters and add fragment
@@ -78,54 +113,79 @@
 
 	/**
 	 * showFragment
-	 * @param newType INT, defines fragment to be shown
+	 * @param newType INT, one of the SHOW_ screen codes or a question number
 	 */
 	public void showFragment(int newType) {
-		// Codes -4 to -7 open overlays kept on the back stack. -3 and -2 show game over only when
-		// the game is over. Any other value that is not -1 goes to setQuestionNumber.
-		boolean addToBackStack = false;
-		QuizFragment currentFragment;
-		currentFragment = (QuizFragment) getFragmentManager()
+		// Codes SHOW_REPORT to SHOW_XCHANGE open overlays kept on the back stack. SHOW_GAME_OVER
+		// and SHOW_RESULT show game over only when the game is over. Any other value that is not
+		// SHOW_RETRY goes to setQuestionNumber.
+		QuizFragment currentFragment = (QuizFragment) getFragmentManager()
 				.findFragmentById(R.id.fragment_place);
-		// The play fragment is kept for -1, for question numbers, and for -3 or -2 while the game
-		// is not over.
-		QuizFragment newFragment = new GamePlayFragment();
-		switch (newType) {
-		case -7:
-			newFragment = new GameReportFragment();
-			addToBackStack = true;
-			break;
-		case -6:
-			newFragment = new GameQuitFragment();
-			addToBackStack = true;
-			break;
-		case -5:
-			newFragment = new HintFragment();
-			addToBackStack = true;
-			break;
-		case -4:
-			newFragment = new GameXchangeFragment();
-			addToBackStack = true;
-			break;
-		case -3:
+		// the fragment is created before the game changes, so it sees the caller's game state
+		QuizFragment newFragment = createFragment(newType);
+		updateGame(newType);
+		runTransition(currentFragment, newFragment, isOverlay(newType));
+	}
+
+	/**
+	 * createFragment, the fragment that belongs to a screen code
+	 * @param type INT, screen code or question number
+	 * @return new fragment to be shown
+	 */
+	private QuizFragment createFragment(int type) {
+		switch (type) {
+		case SHOW_REPORT:
+			return new GameReportFragment();
+		case SHOW_QUIT:
+			return new GameQuitFragment();
+		case SHOW_HINT:
+			return new HintFragment();
+		case SHOW_XCHANGE:
+			return new GameXchangeFragment();
+		case SHOW_GAME_OVER:
+		case SHOW_RESULT:
 			if (currentGame.isOver()) {
-				newFragment = new GameOverFragment();
+				return new GameOverFragment();
 			}
-			break;
-		case -2:
-			if (currentGame.isOver()) {
-				newFragment = new GameOverFragment();
-			}
-			break;
-		case -1:
+			return new GamePlayFragment();
+		default:
+			// The play fragment is kept for retry, for question numbers, and for game over
+			// codes while the game is not over.
+			return new GamePlayFragment();
+		}
+	}
+
+	/**
+	 * isOverlay, whether a screen code opens an overlay kept on the back stack
+	 * @param type INT, screen code or question number
+	 * @return true for SHOW_REPORT to SHOW_XCHANGE
+	 */
+	private boolean isOverlay(int type) {
+		return type >= SHOW_REPORT && type <= SHOW_XCHANGE;
+	}
+
+	/**
+	 * updateGame, applies the effect of a screen code on the current game
+	 * @param type INT, screen code or question number
+	 */
+	private void updateGame(int type) {
+		if (type == SHOW_RETRY) {
 			// retry: the same game again from question 1
 			currentGame.restart();
-			break;
-		default:
+		} else if (type < SHOW_REPORT || type > SHOW_RETRY) {
 			// next question
-			currentGame.setQuestionNumber(newType);
-			break;
-		}
+			currentGame.setQuestionNumber(type);
+		}
+	}
+
+	/**
+	 * runTransition, replaces the current fragment with the new one
+	 * @param currentFragment fragment shown now, may be null
+	 * @param newFragment fragment to be shown
+	 * @param addToBackStack whether the transaction is kept on the back stack
+	 */
+	private void runTransition(QuizFragment currentFragment,
+			QuizFragment newFragment, boolean addToBackStack) {
 		// new transaction
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
@@ -169,8 +229,8 @@
 	 */
 	@Override
 	public void onItemSelected(View v) {
-		// View tags must be Integer codes as handled by showFragment. A null tag fails on
-		// unboxing.
+		// View tags must be Integer codes as handled by showFragment: one of the SHOW_ constants
+		// or a question number. A null tag fails on unboxing.
 		int index = (Integer) v.getTag();
 		showFragment(index);
 	}
@@ -240,28 +300,31 @@
 	public void onBackPressed() {
 		Fragment fragment = getFragmentManager().findFragmentById(
 				R.id.fragment_place);
-		if (fragment != null) {
-			// Compares exact classes, so subclasses fall through to navigating up. During play,
-			// back opens the quit screen (-6) instead of leaving.
-			if (fragment.getClass() == GamePlayFragment.class) {
-				showFragment(-6);
-			} else if (fragment.getClass() == GameXchangeFragment.class) {
-				// back is ignored while exchanging
-			} else if (fragment.getClass() == GameReportFragment.class
-					|| fragment.getClass() == HintFragment.class) {
-				// Report and hint were put on the back stack by showFragment, so popping returns
-				// to the fragment beneath.
-				getFragmentManager().popBackStack();
-			} else {
-				NavUtils.navigateUpFromSameTask(GameActivity.this);
-				overridePendingTransition(R.anim.animation_scale_in,
-						R.anim.animation_slide_out);
-			}
+		// Compares exact classes, so subclasses fall through to navigating up.
+		if (fragment == null) {
+			navigateUp();
+		} else if (fragment.getClass() == GamePlayFragment.class) {
+			// During play, back opens the quit screen instead of leaving.
+			showFragment(SHOW_QUIT);
+		} else if (fragment.getClass() == GameXchangeFragment.class) {
+			// back is ignored while exchanging
+		} else if (fragment.getClass() == GameReportFragment.class
+				|| fragment.getClass() == HintFragment.class) {
+			// Report and hint were put on the back stack by showFragment, so popping returns
+			// to the fragment beneath.
+			getFragmentManager().popBackStack();
 		} else {
-			NavUtils.navigateUpFromSameTask(GameActivity.this);
-			overridePendingTransition(R.anim.animation_scale_in,
-					R.anim.animation_slide_out);
-		}
+			navigateUp();
+		}
+	}
+
+	/**
+	 * navigateUp, leaves the game for the parent activity with the exit animation
+	 */
+	private void navigateUp() {
+		NavUtils.navigateUpFromSameTask(GameActivity.this);
+		overridePendingTransition(R.anim.animation_scale_in,
+				R.anim.animation_slide_out);
 	}
 
 
